Texts over 100 characters passed to showToast are always shown exactly three times, 1.5 seconds apart. Some screens need a long message to stay up longer, and others find three repeats too many. The app should be able to choose how many times a long toast is shown, in the same way it already sets the toast background and text colour, keeping three as the default.

Today, when showToast gets a text longer than 100 characters, it calls initToast with index 0. initToast treats the index as the number of shows already made. It returns once the index is above 2, and otherwise shows the toast and hands off to execToast, which schedules the next index 1500 ms later on a fresh Timer. The limit of three is hard-coded in the condition index > 2, and the comment next to it says the toast pops up three times. Both showToast overloads go through the same initToast, and nothing else sets the count. So a caller can change the toast's background and text colour through the static setters, but not how long a long message stays on screen.

I want a static setting next to the other toast styling, with a matching public setter. The Timer thread reads it on every step after the first, so I make it volatile to ensure that thread sees the latest value. initToast then stops when the index reaches this setting instead of when it exceeds 2. The default is 3, so the condition index >= 3 matches today's index > 2 exactly, and callers that never use the setter, such as showToast(activity, "Saved") or the InputDialog error toast, behave as they do now. I could also make the 1500 ms interval configurable, but the gap is not the problem. The total duration is what callers want to control, and the count already sets it.

The setter clamps values below 1 to 1. A count of 0 would otherwise make initToast return at once for index 0, and a long text would never appear while a short one still does. That would be surprising. The count is read at each step rather than captured at the start, so a change made while a long toast is still repeating applies to its remaining steps. I accept that and state it through the field's comment, which says it is read on every step, including from the timer thread. As before, the last show still schedules one more step that simply returns, so no change is needed in execToast. Two comments become false once the count can vary and need mending: the showToast javadoc that says long texts are shown three times, and the timing comment before the initToast call, which holds only for the default count.

For a 120-character text under the default, index 0, 1 and 2 each show, and index 3 returns, so the text appears at about 0, 1.5 and 3 seconds, just as today. After setLongToastShowCount(5), indexes 0 to 4 show and 5 stops, so the text appears at about 0, 1.5, 3, 4.5 and 6 seconds. After setLongToastShowCount(0), the stored value is 1, so it appears once at 0 and the scheduled index 1 returns. Short texts never reach initToast and are unaffected.

A test should check that initToast with the default count calls show three times. It should also check that a count of 5 gives five shows, and that setting 0 or a negative value still gives one show. Each test should restore the default afterwards, because the setting is static.

@@ -500,8 +500,8 @@
 	/**
 	 * Skips a null ctx or text that StringUtil reports empty. Length picks the ToastEx variant: 41
 	 * to 100 characters use getInstance(ctx, 1), anything else 0, so 60 characters gives 1 and 30
-	 * or 150 give 0. Texts over 100 characters are shown three times through initToast; shorter
-	 * ones once.
+	 * or 150 give 0. Texts over 100 characters are shown through initToast as many times as
+	 * setLongToastShowCount allows, three by default; shorter ones once.
 	 */
 	public static void showToast(Context ctx, String strMsg) {
 		if (null == ctx || StringUtil.isEmptyString(strMsg)) {
@@ -530,7 +530,7 @@
 				}
 			}
 		});
-		// For 120 characters, initToast shows at about 0, 1.5 and 3 seconds.
+		// For 120 characters and the default count, initToast shows at about 0, 1.5 and 3 seconds.
 		if (length > 100) {// 字数大于100
 			initToast(mtoastEx, 0);
 		} else {
@@ -610,11 +610,26 @@
 	}
 
 	/**
-	 * index counts shows already made: 0, 1 and 2 each show and schedule the next step 1500 ms
-	 * later, and 3 stops, giving three shows.
+	 * How many times initToast shows a text over 100 characters; read on every step, including
+	 * from the timer thread.
+	 */
+	static volatile int miLongToastShowCount = 3;
+
+	/**
+	 * Affects long toasts shown afterwards; values below 1 are treated as 1 so the text still
+	 * appears once.
+	 */
+	public static void setLongToastShowCount(int showCount) {
+		miLongToastShowCount = showCount < 1 ? 1 : showCount;
+	}
+
+	/**
+	 * index counts shows already made: every index below miLongToastShowCount shows and schedules
+	 * the next step 1500 ms later, and the first index that reaches it stops, so the default of 3
+	 * gives three shows.
 	 */
 	static void initToast(ToastEx toast, int index) {
-		if (index > 2) {// 弹出3次
+		if (index >= miLongToastShowCount) {// 弹出次数
 			return;
 		} else {
 			toast.show();
